The disk's transfer tests send two phone files at once only when the first is refused an upload token, so nothing shows that files picked together all reach the folder. An app that kept only the last pick would pass. The refused case is also loose: it looks at the first upload alone and never says that the refused file stays out of storage, out of the folder and out of the finished count. Please cover a successful upload of several files and tighten the refused case, keeping every existing check, so that lost or wrongly counted files are noticed.

The upload tests here follow one path: a text file is written to external storage, the disk is opened, "公司文件" is entered, the phone file picker is reached and files are tapped before "#submit_btn". The first test does this with plan.txt alone. The other does it with draft.txt and plan.txt, but arranges for the server to refuse the token of draft.txt. So the only time two files go off together, just one of them is meant to arrive.

That leaves the ordinary case of a multiple pick uncovered. Suppose the picker handed on only the last file tapped. With plan.txt alone, the last file is the only file, and the test is satisfied. With draft.txt then plan.txt, the last file is plan.txt, which is exactly the one the refusal test waits for, so it is satisfied too. A user who picks two good files would lose one, and nothing in these two cases would object.

The refusal test has a second gap. It waits until "onlinedisk/upload" has received something and then checks that the first request at "upload" carries plan.txt. That proves the queue moves on, which is its stated purpose, but it says nothing of draft.txt beyond its not being first. If the app somehow stored draft.txt after plan.txt, or told the disk about it anyway, the present assertions would still hold.

I want a new case where both files are accepted. It puts draft.txt and plan.txt on the phone, sends them together, and waits for the transmission list to show "已完成(2)". The single file test already waits for "已完成(1)" because the count only moves once the disk has answered on the transfer's own thread, so the same wait with the same 10000 limit is the right signal here. Asserting straight after the tap would be a race, and waiting for the first disk request, as the refusal test does, would be too early for two files.

Once the count is reached, the new case checks three things: both names appear in the list, the storage service took each file exactly once, and every request to the disk names folder "f1", with two entries across their "fileList" arrays. I sum the entries rather than insist on two requests. The existing comment about a single upload thread suggests one request per file, but what the user cares about is that two files are added to the right folder, not how the app groups them.

For the storage check I count the uploads whose body contains the quoted filename, which is the same fragment the present assertions look for. Relying on positions, draft.txt at index 0 and plan.txt at index 1, would tie the new case to the order in which the queue runs, and nothing about the goal needs that. Counting by name also tells a missing file from a duplicated one: with the faulty picker above, draft.txt counts 0 where 1 is expected, and a repeated upload would count 2.

The same count sharpens the refusal case. With draft.txt refused, its count has to be 0, and the disk has to have received one request. I place these after a further wait for "已完成(1)", so that the plan.txt transfer is finished by the time they are evaluated. In the imagined fault where draft.txt is stored after plan.txt, the present check on the first upload passes, while the new count gives 1 against an expected 0 and fails, provided the stray upload has come in by then. Both existing assertions stay in front, unchanged.

A third copy of the tap sequence would be hard to justify, since the two existing ones already differ only in the names tapped. I therefore move that sequence into a private method taking any number of names, and the writing of a phone file into another. For plan.txt alone the taps are "公司文件", "#fab_upload", "手机文件", "全部文件", "plan.txt", "#submit_btn", as today; for two names, both are tapped between "全部文件" and "#submit_btn", in the order given.

Order matters in the refusal test. The token is read from the server first, then the refusal for draft.txt and the general answer are set up, and only then is the disk opened. Opening the disk belongs to the shared sequence, so calling it last keeps that arrangement. I keep the file writing separate for the same reason: files are on the phone before anything else happens, and the server can still be arranged in between.

I considered also checking that each stored file can be fetched back under its own key, as the single file test does for plan.txt. That would depend on how the test server hands out keys when two uploads follow each other, which still has to be checked, and the single file test already ties a key to its content. I also leave out what the list shows for a refused file, because the present assertions do not settle what the app means to display there.

The class comment enumerates what these tests cover, so it has to mention files picked together and say that the refused file is neither stored nor counted as done. No import is needed: the loops use the request type and the JSON class that the first test already uses. One thing rests on inference: the heading for two finished uploads is probably the same text with 2 in the brackets, going by "已完成(1)".

@@ -20,22 +20,16 @@
 /**
  * The disk's transfers: a phone file uploaded into "公司文件" (the storage service, then the disk),
  * and a document of it saved to the phone; both show in the transmission list, which its up arrow
- * and the back key leave; a file whose upload token the server refuses does not hold up the next;
+ * and the back key leave; phone files picked together all land in the folder; a file whose upload
+ * token the server refuses does not hold up the next, and is neither stored nor counted as done;
  * a document picked from the disk for a post goes with it.
  */
 public class NetDiskTransferTest extends AppTest {
 
     @Test
     public void phoneFileUploadedIntoTheFolder() throws Exception {
-        File local = new File(Environment.getExternalStorageDirectory(), "plan.txt");
-        Files.write(local.toPath(), "the plan".getBytes("UTF-8"));
-        DiskSeeds.openCompanyDisk(server, host);
-        host.tap("公司文件");
-        host.tap("#fab_upload");
-        host.tap("手机文件");
-        host.tap("全部文件");
-        host.tap("plan.txt");
-        host.tap("#submit_btn");
+        putOnPhone("plan.txt", "the plan");
+        uploadFromPhone("plan.txt");
 
         StandInServer.Request stored = server.received("upload").get(0);
         assertTrue(stored.body.contains("\"filename\":\"plan.txt\""));
@@ -49,6 +43,26 @@
         assertTrue(host.shows("plan.txt"));
         host.tap("Navigate up");
         assertTrue(host.current() instanceof NetWorkDiskActivity);
+    }
+
+    @Test
+    public void phoneFilesPickedTogetherAllLandInTheFolder() throws Exception {
+        putOnPhone("draft.txt", "the draft");
+        putOnPhone("plan.txt", "the plan");
+        uploadFromPhone("draft.txt", "plan.txt");
+
+        assertTrue(host.runUntil(() -> host.shows("已完成(2)"), 10000));
+        assertTrue(host.shows("draft.txt"));
+        assertTrue(host.shows("plan.txt"));
+        assertEquals(1, timesStored("draft.txt"));
+        assertEquals(1, timesStored("plan.txt"));
+        int added = 0;
+        for (StandInServer.Request request : server.received("onlinedisk/upload")) {
+            JSONObject body = new JSONObject(request.body);
+            assertEquals("f1", body.getString("folderId"));
+            added += body.getJSONArray("fileList").length();
+        }
+        assertEquals(2, added);
     }
 
     @Test
@@ -71,23 +85,20 @@
 
     @Test
     public void uploadGoesOnAfterAFileWhoseTokenIsRefused() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), "draft.txt").toPath(), "the draft".getBytes("UTF-8"));
-        Files.write(new File(Environment.getExternalStorageDirectory(), "plan.txt").toPath(), "the plan".getBytes("UTF-8"));
+        putOnPhone("draft.txt", "the draft");
+        putOnPhone("plan.txt", "the plan");
         String token = server.get("files/qiniu/token");
         server.refuse("files/qiniu/token", "{\"fileName\":\"draft.txt\"}", "上传失败");
         server.answer("files/qiniu/token", "{}", token);
-        DiskSeeds.openCompanyDisk(server, host);
-        host.tap("公司文件");
-        host.tap("#fab_upload");
-        host.tap("手机文件");
-        host.tap("全部文件");
-        host.tap("draft.txt");
-        host.tap("plan.txt");
-        host.tap("#submit_btn");
+        uploadFromPhone("draft.txt", "plan.txt");
 
         // the refused file's task ends, so the single upload thread takes the next file
         assertTrue(host.runUntil(() -> !server.received("onlinedisk/upload").isEmpty(), 10000));
         assertTrue(server.received("upload").get(0).body.contains("\"filename\":\"plan.txt\""));
+        // only the accepted file is finished, stored and added to the disk
+        assertTrue(host.runUntil(() -> host.shows("已完成(1)"), 10000));
+        assertEquals(0, timesStored("draft.txt"));
+        assertEquals(1, server.received("onlinedisk/upload").size());
     }
 
     @Test
@@ -108,4 +119,34 @@
         host.back();
         assertTrue(host.current() instanceof NetWorkDiskActivity);
     }
+
+    /** Puts a text file on the phone's storage. */
+    private void putOnPhone(String name, String text) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(local.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Opens "公司文件", picks the phone files of these names and sends them off together. */
+    private void uploadFromPhone(String... names) throws Exception {
+        DiskSeeds.openCompanyDisk(server, host);
+        host.tap("公司文件");
+        host.tap("#fab_upload");
+        host.tap("手机文件");
+        host.tap("全部文件");
+        for (String name : names) {
+            host.tap(name);
+        }
+        host.tap("#submit_btn");
+    }
+
+    /** How many uploads of a file of this name the storage service has received. */
+    private int timesStored(String name) throws Exception {
+        int times = 0;
+        for (StandInServer.Request request : server.received("upload")) {
+            if (request.body.contains("\"filename\":\"" + name + "\"")) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
